The user agreement dialog tests check the callback in a loose, repeated way. Each test reads a single entry of the results list by index and compares its code, so a callback fired twice, or an extra code reported before or after the expected one, goes unnoticed. The refusal test also repeats the same "agree, then deny" steps by hand for each round. The checks should cover the full sequence of codes the dialog reports for each interaction, and the shared agree-and-deny flow should be written once. Then every test says exactly what the dialog must report and nothing more.

Every test in this class except the landscape one reaches into `results`, the list the callback fills, and checks elements by index. The decline test asserts `results.get(0).getCode()` is 0. The granted-permission test asserts it is 2. The span test asserts element 0 is `UA_JUMP_URL_4`. The refusal test asserts element 0 is 1 and element 1 is 3. In each case the list could hold more than is checked. If the decline button reported 0 and then a dismiss listener reported 0 again, `results` would be [0, 0] and the decline test would still pass, because it only looks at index 0. A dialog that calls back twice is a real bug for the code that consumes it, since that code would act on the answer twice. The tests should catch it.

The same statement is also copied five times with different indices and values. That is the duplication I want to remove. I'll add one helper, `assertCodes(int... expected)`. It collects `getCode()` from every entry in `results` into an int array and compares that array with the expected one using `assertArrayEquals`. A test then names the whole sequence: `assertCodes(0)` for decline, `assertCodes(2)` for agreeing with the permission granted, `assertCodes(UaResultData.Companion.getUA_JUMP_URL_4())` for the span click, and `assertCodes(1)` followed later by `assertCodes(1, 3)` for the two refusals. The helper needs one new static import, `assertArrayEquals`. The collections it needs are already imported.

I compare int arrays instead of building a `List<Integer>` and using `assertEquals`. `getCode()` must return a primitive int: the existing `assertEquals(0, results.get(0).getCode())` would not compile against a boxed value, because the long and Object overloads would be ambiguous. An int array therefore matches the type directly, avoids boxing, and `assertArrayEquals` reports the first differing index or a length mismatch. That is the useful message when an extra callback shows up.

The span test still needs `results.get(0).getLinkData()` for its `assertSame` on `terms`, so that line stays. I only swap the code check for `assertCodes`, which now also pins that the click produced exactly one result. The comment above that test says the click "reports UA_JUMP_URL_4". I'll reword it to say it reports only that code, so the comment matches the stricter check.

The refusal test has the second piece of repetition. It calls `pop.getUaPopSureBt().performClick()` and then `refuse(...)` twice, and the two calls always belong together: `refuse` pulls the next started activity for result, which only exists because the click just started the permission request. I'll fold the click into the helper and name it `agreeAndRefuse(boolean askAgain)`, keeping the rationale setup, the request lookup and the denial intent as they are. The helper is package-private and only this test uses it, so the rename affects nothing else. Its comment will describe the whole step: agree, then answer the pending request with a denial, with the rationale flag deciding between a plain denial and one refused for good.

Here is how the refusal test behaves now and after the change. Today, after the first round it checks `results.get(0)` is 1, and after the second it checks `results.get(1)` is 3. After the change it checks the list is exactly [1] after the first round and exactly [1, 3] after the second. If the dialog wrongly reported 1 twice in the first round, today `results.get(1)` would be 1 and the test would fail only at the second step, with a confusing message. Under the new lines, `assertCodes(1)` fails at once, reporting lengths 1 versus 2.

For the granted case the flow is the same: grant `PHONE` on the application shadow, click agree, then `assertCodes(2)`. If agreeing with the permission granted also started a request and later reported something else, only the new form would notice.

Nothing is loosened. Every value checked today is still checked, at the same index, and each check now also fixes the length of the list. `setUp`, the landscape test and the intent extras stay untouched. `assertEquals` is still imported and still used for the title, the span count and the span start, so the import stays too.

@@ -6,6 +6,7 @@
  */
 package com.lanvilia.useragument;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -51,15 +52,15 @@
     @Test
     public void showsTitleAndLinksTheFirstOccurrenceOfEachLinkFound() {
         // The link text occurs twice in the body, but only its first occurrence, at offset 3, gets
-        // a span; the link not in the text gets none. Clicking the span reports UA_JUMP_URL_4 with
-        // the same LinkData instance.
+        // a span; the link not in the text gets none. Clicking the span reports UA_JUMP_URL_4, and
+        // nothing else, with the same LinkData instance.
         assertEquals("欢迎使用橙光", pop.getUaPopTitleTv().getText().toString());
         Spanned text = (Spanned) pop.getUaPopTv().getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         assertEquals(3, text.getSpanStart(spans[0]));
         spans[0].onClick(pop.getUaPopTv());
-        assertEquals(UaResultData.Companion.getUA_JUMP_URL_4(), results.get(0).getCode());
+        assertCodes(UaResultData.Companion.getUA_JUMP_URL_4());
         assertSame(terms, results.get(0).getLinkData());
     }
 
@@ -67,7 +68,7 @@
     public void declineAnswersZero() {
         // Declining reports 0 and dismisses the dialog.
         pop.getUaPopCancelTv().performClick();
-        assertEquals(0, results.get(0).getCode());
+        assertCodes(0);
         assertFalse(pop.isShowing());
     }
 
@@ -76,7 +77,7 @@
         // With the permission already granted, agreeing reports 2.
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
         pop.getUaPopSureBt().performClick();
-        assertEquals(2, results.get(0).getCode());
+        assertCodes(2);
     }
 
     @Test
@@ -84,17 +85,27 @@
         // Agreeing without the permission starts the system request. A denial that can be asked
         // again reports 1; a denial with no rationale left, refused for good, reports 3. The
         // dialog stays usable between the two clicks.
-        pop.getUaPopSureBt().performClick();
-        refuse(true);
-        assertEquals(1, results.get(0).getCode());
+        agreeAndRefuse(true);
+        assertCodes(1);
 
-        pop.getUaPopSureBt().performClick();
-        refuse(false);
-        assertEquals(3, results.get(1).getCode());
+        agreeAndRefuse(false);
+        assertCodes(1, 3);
     }
 
-    void refuse(boolean askAgain) {
-        // The rationale flag is what tells a plain denial from one refused for good.
+    void assertCodes(int... expected) {
+        // Compares the whole sequence of reported codes, so a missing, stray or repeated callback
+        // fails as well as a wrong one.
+        int[] actual = new int[results.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = results.get(i).getCode();
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    void agreeAndRefuse(boolean askAgain) {
+        // Agrees, which starts the system request, then denies it. The rationale flag is what tells
+        // a plain denial from one refused for good.
+        pop.getUaPopSureBt().performClick();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, askAgain);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Answers the pending permission request with a denial for the phone permission, in the
